This screen component reloads its data whenever refreshTrigger gets a new value. The only way to ask for a reload today is to write to that public flow directly. Nothing tells the caller that a value equal to the current one is silently dropped, so "refresh with the same input" does nothing and the caller never learns why. There is also no simple way to read the current combined state without collecting the stream. I want a clear way to request a reload that reports whether it took effect, and a way to read the latest state.

Right now the constructor builds refreshTrigger with BitUtils.newState(null). It runs FlowBuilder.mapLatest over it with a CoroutineLambda, turns that into a state flow in this.scope, and combines it with stateFlow into combinedFlow. The comment there says that emitting a value reruns the mapLatest load and cancels the previous one. That is only half true. refreshTrigger is a MutableStateFlow, and a state flow keeps only distinct values. Setting it to a value equal to the one it holds changes nothing downstream. So the load does not rerun. A caller that writes the same key twice gets no reload and no signal.

The class has no method for this at all. The only handle is the public field, so every caller has to know it is a state flow and reason about equality itself. I want one entry point, requestRefresh(Object key). It hands the key to refreshTrigger and returns whether the key differed from the current one, which means a new load was requested. I keep the parameter as a plain Object. I don't know what the CoroutineLambda expects as its input, so the caller chooses the key, exactly as it does now when it writes the field. I deliberately do not invent a counter or a token inside this class. The mapped lambda probably reads the key, and feeding it values it does not expect could break the load.

The equality check has to match what the state flow itself does. It compares with equals, so I do the same: when the current value is null, the key counts as new only if it is non-null; otherwise !previous.equals(key). When the key is new I call setValue. When it is not, I skip the write. Setting it would be a no-op anyway, and skipping keeps the return value honest. I considered a compareAndSet loop to make check and write atomic. With two racing callers, the worst a plain read-then-set gives is two true results while the flow conflates them into one or two loads. That is harmless for a reload request, so the simpler form is enough. A future caller that needs the exact count would want the atomic form.

Take two examples. Under the present lines, with refreshTrigger holding null, writing "a" to the field starts a load with "a". Writing "a" again does nothing visible. Under the new lines, requestRefresh("a") from the null start returns true and leaves the flow holding "a". A second requestRefresh("a") returns false and writes nothing. requestRefresh(null) at the very start also returns false, because null is already the starting key.

Next to it I add getRefreshKey, which simply returns refreshTrigger.getValue(). A caller that wants to build a fresh key, or to check which input the current load ran for, can then read it without touching the flow type. Because the field stays public and writable, this reflects any direct write too. I describe it as the current value of refreshTrigger, not as the last key passed to requestRefresh.

The second gap is reading state. getStateStream returns combinedFlow, which is a StateFlow, so a value is always available. Without a helper, though, callers either collect it or reach into the StateFlow themselves. getCurrentState returns combinedFlow.getValue() as Object, matching the raw StateFlow type the field is declared with. Until the refreshed side has produced its first result, this is whatever the combined state flow starts with. BitUtils.toStateFlow probably provides that initial value, so I word the comment around "what the flow starts with" and not a concrete value.

Nothing existing changes behaviour. The constructor order stays: scope first, then the subscription, then the refresh and combined flows. getStateStream, getScope and the forwarding getters are untouched. LifecycleWatcher reads owner.stateFlow and the delegate's lifecycle, and another dispatcher casts a target to this class. Neither depends on anything I touch, and the fields keep their names and types.

Comments need to follow. The class header currently says only that refreshTrigger drives the load. It should also say that callers request a reload by key and can read the latest combined value. The constructor comment on refreshTrigger claims any emission reruns the load, which is the false part. It should say that an equal value is conflated and that requestRefresh reports which case applies. The field itself gets a short javadoc saying it holds the current refresh key and pointing to the method.

A test should check these cases. From the start, requestRefresh(null) returns false and getRefreshKey stays null. requestRefresh("a") returns true and getRefreshKey then gives "a". A repeated requestRefresh("a") returns false, and the CoroutineLambda is invoked only once for "a". Two keys that are different objects but equal under equals count as the same key. A second test would read getCurrentState before and after stateFlow changes and compare it with what a collector of getStateStream receives last.

@@ -4,8 +4,10 @@
  * to delegate, while the coroutine scope and the exposed state stream belong to this object. The
  * constructor creates the scope first, subscribes a LifecycleWatcher to the host lifecycle, and
  * then wires the stream. refreshTrigger drives a mapLatest load, turned into a state flow in the
- * scope and combined with stateFlow. The alias methods at the end route ScreenHost's other names
- * to the same members, so both names give the same value.
+ * scope and combined with stateFlow. Callers ask for a reload by handing a new key to
+ * requestRefresh, which reports whether the key was new, and read the latest combined value with
+ * getCurrentState. The alias methods at the end route ScreenHost's other names to the same
+ * members, so both names give the same value.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -40,6 +42,10 @@
     public final CoroutineScopeHolder scope;
     public final MutableStateFlow stateFlow;
     public final HostLambda loadingState;
+    /**
+     * Holds the current refresh key, starting null. A new key reruns the load; a key equal to the
+     * current one is conflated and starts nothing. Prefer requestRefresh, which reports the case.
+     */
     public final MutableStateFlow refreshTrigger;
     public final StateFlow combinedFlow;
 
@@ -58,7 +64,9 @@
         // Watches the host lifecycle so this component follows it.
         lifecycle.subscribe(new LifecycleWatcher(lifecycle, this, 2));
         this.loadingState = new HostLambda(this, 15);
-        // Starts null; emitting a value reruns the mapLatest load and cancels the previous one.
+        // Starts null; emitting a value different from the current one reruns the mapLatest load
+        // and cancels the previous one. An equal value is conflated by the state flow and starts
+        // nothing; requestRefresh reports which of the two cases applies.
         this.refreshTrigger = BitUtils.newState(null);
         // A MutableStateFlow hands each collector its current value first, so the initial null is
         // the first value mapped once this is collected.
@@ -95,6 +103,31 @@
         return this.scope;
     }
 
+    /**
+     * Asks for the load behind the exposed stream to run again for the given key. The key becomes
+     * the next value of refreshTrigger, so the running load is cancelled and a new one is
+     * requested with it. A state flow drops a value equal to its current one, so a key equal to
+     * the current key starts nothing; callers that want to reload the same input pass a fresh key.
+     *
+     * @param key the value handed to the load; may be null, which is also the starting key
+     * @return true if the key differs from the current one and a new load is requested
+     */
+    public final boolean requestRefresh(Object key) {
+        Object previous = this.refreshTrigger.getValue();
+        boolean changed = previous == null ? key != null : !previous.equals(key);
+        if (changed) {
+            this.refreshTrigger.setValue(key);
+        }
+        return changed;
+    }
+
+    /**
+     * The current value of refreshTrigger, which starts null and changes with each new key.
+     */
+    public final Object getRefreshKey() {
+        return this.refreshTrigger.getValue();
+    }
+
     @Override
     public final PagerSource savedStateEntry(String str, KSerializer valueProvider2, Object obj) {
         return this.delegate.savedStateEntry(str, valueProvider2, obj);
@@ -126,6 +159,14 @@
     public final StateFlow getStateStream() {
         // Returns the combined stream, not the delegate's.
         return this.combinedFlow;
+    }
+
+    /**
+     * The latest value of the combined stream, read without collecting it. Before the refreshed
+     * side has produced its first result, this is whatever the combined state flow starts with.
+     */
+    public final Object getCurrentState() {
+        return this.combinedFlow.getValue();
     }
 
     @Override
